After the user comes back from the system Wi-Fi settings, the step checks the connection only once, three seconds later. A phone that is still joining the camera's network at that moment is sent straight to the connection error screen, even though it would have connected a moment later. The step should wait a little longer for Wi-Fi to come up before it gives up.

When MSG_CHECK_WIFI arrives, handleMessage first hides the progress dialog and clears waitResult. Then it asks NetworkUtils.hasConnectedWifi whether the phone is on any Wi-Fi network. If not, it falls through to the final branch and starts ConectErrorActivity. The check runs a single time. Joining a camera's access point can take several seconds, particularly just after the user picks it in settings and presses Back. So the error screen appears in exactly the situation where waiting would have worked.

I want the check to retry only in the "not connected at all" case. If Wi-Fi is connected but no stored device or enabled plugin matches, waiting will not change the SSID or BSSID. That path should go on as it does today. So at the top of the MSG_CHECK_WIFI case I test hasConnectedWifi before anything else. If it is false and the retry counter is below MAX_WIFI_CHECK_RETRIES (3), I increment the counter, log the attempt, post MSG_CHECK_WIFI again after WIFI_CHECK_RETRY_DELAY (2 * 1000 ms) and return. That early return happens before hideCircleProgress and before waitResult is cleared, so the blocking dialog stays up. A fragment saved meanwhile still carries waitResult as true. Once the retries are used up, or Wi-Fi is connected, the counter goes back to 0 and the existing flow runs unchanged. An alternative is to make the first delay longer. But that would make every user wait longer, including those already connected. Retrying only when needed keeps the common case at three seconds.

Here are two examples. First, the phone joins the camera network about four seconds after returning. Today the check at 3 s finds no Wi-Fi and opens the error screen. With the retries, the 3 s check finds nothing and schedules another at 5 s. That one sees the connection and routes by BSSID and SSID as usual. Second, the phone never connects. Today the error screen appears at 3 s. Now the checks at 3, 5 and 7 s retry, and the one at 9 s finds the counter at 3, resets it, hides the dialog and opens ConectErrorActivity just as before.

The counter is a plain field and is not written to the instance state. A recreated fragment simply starts counting from zero again, which is harmless. The fallback comment in the final branch ("no Wi-Fi is connected or no enabled plugin matched") stays accurate. The comment above the case needs rewording so it describes the retry before the clearing of waitResult. Since the early return sits ahead of hideCircleProgress, the non-cancellable dialog covers the whole wait, and the user cannot press Next again in the meantime.

A test should pin down three things. With Wi-Fi absent, the message is reposted three times and ConectErrorActivity starts only on the fourth delivery. With Wi-Fi present on the first delivery, no repost happens and routing is immediate. A connected network with no matching plugin goes to the error screen without any retry.

@@ -43,7 +43,10 @@
 public class CategoryStepOneFragment extends BaseFragment {
     private static final String TAG = "CategoryStepOneFragment";
     private static final int MSG_CHECK_WIFI = 1;
+    private static final int MAX_WIFI_CHECK_RETRIES = 3;
+    private static final int WIFI_CHECK_RETRY_DELAY = 2 * 1000;
     private boolean waitResult;
+    private int wifiCheckRetries;
     private DeviceDatabase deviceManager;
 
     @Override
@@ -163,9 +166,19 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // Clearing waitResult first means that any route below, including the early returns,
+            // While the phone has not joined any Wi-Fi network yet, the check is repeated a few
+            // times, keeping the progress dialog and waitResult as they are. Once it goes on,
+            // clearing waitResult first means that any route below, including the early returns,
             // stops a later resume from checking again.
             case MSG_CHECK_WIFI:
+                if (!NetworkUtils.hasConnectedWifi(_mActivity)
+                        && wifiCheckRetries < MAX_WIFI_CHECK_RETRIES) {
+                    wifiCheckRetries++;
+                    AppLogger.debugTag(TAG, "wifi not connected yet, retry " + wifiCheckRetries);
+                    mSafeHandler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, WIFI_CHECK_RETRY_DELAY);
+                    return;
+                }
+                wifiCheckRetries = 0;
                 hideCircleProgress();
                 waitResult = false;
                 if (NetworkUtils.hasConnectedWifi(_mActivity)) {
